After a successful login the user may be offered PIN setup in a dialog. If they close it with Back or by tapping outside, nothing follows and they stay on the login screen although login has already succeeded. If the activity is recreated while the offer is open, for example on rotation, the offer disappears with the same result. Closing the offer without choosing should take the user on to the main screen, and an open offer should still be there after recreation. The two buttons, their texts and the case without an offer should behave as they do today.

When the conditions for the PIN suggestion hold, handleAuthType builds an AlertDialog, attaches a listener to each of its two buttons and calls show(). In the other branch it calls openMainActivity() directly. In the dialog branch, then, moving forward depends entirely on one of those two listeners running. An AlertDialog has a third way out, because it is cancelable by default: Back or a touch outside it closes it without calling either button listener.

There is a second way to lose the dialog. The AlertDialog returned by show() is not kept, and a plain AlertDialog is not restored by the platform when its activity is recreated. After a rotation the user gets a new login activity without the offer. The preference written just before the dialog is probably the one that keeps the offer from appearing on a later login, so a lost dialog is unlikely to come back by itself.

For the first problem I add a cancel listener that calls openMainActivity(). That matches how this activity already treats PIN setup as optional: onSetupFinished goes to the main screen whatever the value of success. A dismiss listener looks similar but would be wrong, because it also fires after a button press. Pressing the positive button would then open the main screen and finish the activity just as the confirm listener is probably starting PIN setup. Calling setCancelable(false) would force a choice, but it takes Back away from the user and does nothing about recreation.

For the second problem I move the dialog construction into a private showPinSuggestion(), so that login and restoration build exactly the same dialog. The result of show() goes into a private pinSuggestionDialog field, onSaveInstanceState records whether that dialog is showing, and onCreate shows it again when the saved value is true. Calling handleAuthType again from onCreate would be the wrong tool, since it handles a completed login and restoration only needs the dialog. A DialogFragment would survive recreation by itself, but it needs a new class and a new way to hand the activity to the two listeners, which is a lot for one dialog.

Take a user who presses Back while the offer is open. Under the present lines the dialog closes, no listener runs and the login screen stays in front. With the new lines the cancel listener calls openMainActivity(), which finishes the login activity. Now take a rotation with the offer open. At present the bundle carries nothing about the dialog, so the new instance shows only the login layout. Afterwards the bundle holds true under the new key, and the new instance shows the offer with listeners that hold the new activity instead of the destroyed one.

The ordinary paths need care too. On a first start savedInstanceState is null, so the safe call compared with true gives false and no dialog appears. If the activity is recreated before any offer was made, pinSuggestionDialog is null and false is saved. Once a button has been pressed and the dialog has closed, isShowing is false, so a later recreation does not bring back an offer the user has already answered. A second rotation works as well, because the restored dialog is stored in the field of the new instance. Destroying the activity does not trigger the cancel listener, so a rotation cannot open the main screen by accident.

Nothing changes for callers. OAuthFragment calls handleAuthType with AuthType.SSO, and that call keeps its signature, as does the direct route through the else branch. The additions are private apart from the lifecycle override. One thing still has to be checked: whether the login fragment starts its own flow again after recreation while the restored offer is on top of it.

A test should pin down that cancelling the dialog starts MainActivity and finishes the login activity. It should also recreate the activity with the offer open and expect the same title and both buttons, then repeat that after a button press and expect no dialog. A fresh start with a null bundle should show no dialog either.

@@ -35,6 +35,9 @@
      */
     var pinController: ModalDialog? = null
     var authType: AuthType? = null
+
+    /** The PIN suggestion shown by this instance, kept so that recreation can bring it back. */
+    private var pinSuggestionDialog: AlertDialog? = null
 
     /**
      * Animates the toolbar height between 0 and toolbar_height_shown, and collapsed=true runs from
@@ -107,20 +110,7 @@
                     .apply()
             }
 
-            // Each button's listener holds this activity, and what happens after a choice is up to
-            // those listeners.
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.login_auth_setup_pin_suggestion_title))
-                .setMessage(getString(R.string.login_auth_setup_pin_suggestion_description))
-                .setNegativeButton(
-                    getString(R.string.login_auth_setup_pin_suggestion_decline_label),
-                    PinSuggestionDeclineListener(this)
-                )
-                .setPositiveButton(
-                    getString(R.string.login_auth_setup_pin_suggestion_confirm_label),
-                    PinSuggestionConfirmListener(this)
-                )
-                .show()
+            showPinSuggestion()
         } else {
             openMainActivity()
         }
@@ -135,6 +125,24 @@
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         finish()
+    }
+
+    private fun showPinSuggestion() {
+        // Each button's listener holds this activity, and what happens after a choice is up to
+        // those listeners. Closing the dialog without a choice leads to the main screen.
+        pinSuggestionDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.login_auth_setup_pin_suggestion_title))
+            .setMessage(getString(R.string.login_auth_setup_pin_suggestion_description))
+            .setNegativeButton(
+                getString(R.string.login_auth_setup_pin_suggestion_decline_label),
+                PinSuggestionDeclineListener(this)
+            )
+            .setPositiveButton(
+                getString(R.string.login_auth_setup_pin_suggestion_confirm_label),
+                PinSuggestionConfirmListener(this)
+            )
+            .setOnCancelListener { openMainActivity() }
+            .show()
     }
 
     /**
@@ -169,5 +177,19 @@
 
         val backButton: ImageView = findViewById(R.id.backButton)
         backButton.setOnClickListener(BackClickListener(this))
+
+        // The suggestion was open when the previous instance was destroyed.
+        if (savedInstanceState?.getBoolean(STATE_PIN_SUGGESTION_SHOWING) == true) {
+            showPinSuggestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PIN_SUGGESTION_SHOWING, pinSuggestionDialog?.isShowing == true)
+    }
+
+    private companion object {
+        const val STATE_PIN_SUGGESTION_SHOWING = "pinSuggestionShowing"
     }
 }
